The row binding in the library detail list is hard to follow. Whether a program row shows its date, the live icon, the progress ring, the play or fail icon, the start time or the loading spinner comes from two overloaded flags. Later blocks then quietly undo part of what those flags set for failed and loading rows. To know what a row looks like, a reader has to trace every branch and every override. The row states should each decide their visible parts in one place, and each row must look exactly as it does today.

In getView the adapter first reads the program's CanPlay record and then sets four flags: is_loading, show_date, show_time and show_fail. show_date does two jobs. It shows the date text and hides the live icon. show_time does three jobs. It shows the duration text and hides both the progress ring and the play icon. These combined meanings do not fit every state, so two more blocks come after the main visibility calls. The fail branch hides the ring again, and the is_loading block hides the ring, the play icon and the duration.

So the final look of a loading row is spread over three places. cp is null, so show_date and show_time keep their initial true. The duration text is first made VISIBLE because show_time is true, and then made GONE by the is_loading block. The ring and play icon are made GONE through show_time and then made GONE again. Only after the overrides is it clear that a loading row shows the date and the spinner and nothing else. A failed row has the same problem. show_time is false, so the ring is first made VISIBLE, and then the else branch hides it.

The cause is that the flags describe two shared switches, not the parts of the row. I want one flag per part that really varies: live icon versus date, ring, play/fail icon, duration text and loading spinner. Each CanPlay outcome then sets exactly the parts it shows. The defaults are all false, which fits the loading row, because that row shows only the date and the spinner. The date is simply the opposite of the live icon, as it is today.

I could replace the flags with an enum of row states and a switch that maps each state to visibilities. That adds a type and a second mapping step for what is really five yes-or-no decisions. Plain booleans, set in a flattened if / else-if / else, stay in the method's current style and keep the decision next to the CanPlay calls. The repeated pattern "findViewById(id).setVisibility(x ? VISIBLE : GONE)" appears six times. A small private helper in the adapter, setRowVisible, shortens it to one readable call per part and makes the mapping from flag to view obvious.

I check every state against the current final visibilities. A playable live row now sets show_live from cp.isLive() to true, plus the ring and icon. The result is date GONE, live icon VISIBLE, ring VISIBLE, play icon VISIBLE and duration GONE, which matches show_date=false and show_time=false. A playable catch-up row is the same except that the date is VISIBLE and the live icon GONE. A future row sets only show_duration, which gives date VISIBLE, duration VISIBLE and ring and icon GONE, as show_time=true gave. A failed row sets show_icon and show_fail, which gives date VISIBLE, icon VISIBLE, ring GONE and duration GONE, the same result the old override reached. A loading row sets nothing, and is_loading comes from cp == null. That gives date VISIBLE, spinner VISIBLE and everything else GONE.

The drawable and progress handling stays in its !show_fail / else shape. Loading, live, catch-up and future rows still get setProgress(progressBar) and the play drawable, with progressBar at its initial 1.0 when there is no stream_info or no record. Failed rows still get only the fail drawable. The else branch no longer has to hide the ring, because the ring flag already says GONE. The is_loading override block disappears for the same reason. cp.updateTime and the stream_info progress computation stay where they are, inside the branch for a known record. That branch is now guarded by !is_loading rather than by an else after a null check.

The row tap handler reads the play icon and ring visibility to decide whether a row can start. Its comment says the ring and icon are shown together only for startable rows, and that a failed row shows the icon without the ring. That stays true, because only the isCanPlay branch sets show_ring. So the tap handler and its check need no change. I rewrite the comment above the visibility calls to say that the failed row's icon-without-ring is why taps check both.

Nothing outside the adapter changes. UpdateProgram still calls notifyDataSetChanged, and PlayProgram, the header and the click handlers are untouched. The helper is private to the inner adapter class, so no caller can depend on it. Every recycled row still has all six parts set on each bind, because every part gets exactly one setRowVisible call whatever the state. That matters for the convertView reuse the existing comment warns about.

A test should bind a row once for each of the five outcomes: record missing, playable live, playable catch-up, future and not playable and not future. For each, it should assert the visibility of textDate, imageLiveIcon, progressLive, imagePlayIcon, textProgramDuration and progressLoading. It should also rebind a recycled row from a live state into a loading state and check that the live icon, ring and play icon end up GONE and the date VISIBLE. Finally, it should check that a failed row gets the fail drawable and no progress update.

The refactor collapses the nested isCanPlay / isLive and isFuture branches into one three-way chain. The overloaded flags give way to per-part ones, and two override blocks disappear. The visible result of every row state stays the same.

@@ -366,9 +366,12 @@
 				libProgram.getLong("expiration");
 				long now = Utils.nowOnServerSecond();
 				
-				boolean is_loading = false;
-				boolean show_date = true;
-				boolean show_time = true;
+				// One flag per part of the row; a row whose CanPlay is not known yet keeps them all
+				// false and shows only the date and the loading spinner.
+				boolean show_live = false;
+				boolean show_ring = false;
+				boolean show_icon = false;
+				boolean show_duration = false;
 				boolean show_fail = false;
 				
 				if (program != null) {
@@ -383,10 +386,9 @@
 				// A null CanPlay means the program's status is not known yet, and the row shows
 				// only the loading spinner.
 				LibraryData.CanPlay cp = ShareData.getLibrary().getCanPlay(program_id);
-				
-				if (cp == null) {
-					is_loading = true;
-				} else {
+				boolean is_loading = (cp == null);
+				
+				if (!is_loading) {
 					// The record is updated with this program's content date before its live,
 					// playable and future flags are read.
 					cp.updateTime(content_date);
@@ -408,50 +410,31 @@
 					// and play icon. Future: date and start time. Otherwise: date and the fail
 					// icon.
 					if (cp.isCanPlay()) {
-						if (cp.isLive()) {
-							show_date = false;
-							show_time = false;
-						} else {
-							show_date = true;
-							show_time = false;
-						}
+						show_live = cp.isLive();
+						show_ring = true;
+						show_icon = true;
+					} else if (cp.isFuture()) {
+						show_duration = true;
 					} else {
-						if (cp.isFuture()) {
-							show_date = true;
-							show_time = true;
-						} else {
-							show_date = true;
-							show_time = false;
-							show_fail = true;
-						}
+						show_icon = true;
+						show_fail = true;
 					}
 				}
 				
-				// show_date switches between the date text and the live icon; show_time switches
-				// between the time text and the ring with its play icon.
-				convertView.findViewById(R.id.textDate).setVisibility(show_date ? View.VISIBLE: View.GONE);
-				convertView.findViewById(R.id.imageLiveIcon).setVisibility(show_date ? View.GONE: View.VISIBLE);
-				convertView.findViewById(R.id.progressLive).setVisibility(show_time ? View.GONE : View.VISIBLE);
-				convertView.findViewById(R.id.imagePlayIcon).setVisibility(show_time ?  View.GONE: View.VISIBLE);
-				convertView.findViewById(R.id.textProgramDuration).setVisibility(show_time ? View.VISIBLE : View.GONE);
-				
-				convertView.findViewById(R.id.progressLoading).setVisibility(is_loading ? View.VISIBLE : View.GONE);
+				// The date and the live icon take turns. A failed row shows its icon without the
+				// ring, which is why row taps check both before playing.
+				setRowVisible(convertView, R.id.textDate, !show_live);
+				setRowVisible(convertView, R.id.imageLiveIcon, show_live);
+				setRowVisible(convertView, R.id.progressLive, show_ring);
+				setRowVisible(convertView, R.id.imagePlayIcon, show_icon);
+				setRowVisible(convertView, R.id.textProgramDuration, show_duration);
+				setRowVisible(convertView, R.id.progressLoading, is_loading);
 				
 				if (!show_fail) {				
 					((CircleProgressBar) convertView.findViewById(R.id.progressLive)).setProgress(progressBar);
 					((ImageView) convertView.findViewById(R.id.imagePlayIcon)).setImageDrawable(Utils.getResourceDrawable(getContext(), R.drawable.icon_library_program_play));
 				} else {
-					// A failed row keeps its icon but loses the ring, which is why row taps check
-					// both before playing.
-					convertView.findViewById(R.id.progressLive).setVisibility(View.GONE);
 					((ImageView) convertView.findViewById(R.id.imagePlayIcon)).setImageDrawable(Utils.getResourceDrawable(getContext(), R.drawable.icon_program_fail));
-				}
-				// While loading, the ring, icon and time are hidden, and the date stays visible
-				// because show_date is still true.
-				if (is_loading) {
-					convertView.findViewById(R.id.progressLive).setVisibility(View.GONE);
-					convertView.findViewById(R.id.imagePlayIcon).setVisibility(View.GONE);
-					convertView.findViewById(R.id.textProgramDuration).setVisibility(View.GONE);
 				}
 				
 				((TextView) (convertView.findViewById(R.id.textDate))).setText(Utils.getProgramDate(now, content_date));
@@ -469,5 +452,9 @@
 			return convertView;
 		}
 		
+		private void setRowVisible(View row, int id, boolean visible) {
+			row.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		
 	}
 }
